The all-pages check in the configuration editor's page jobs chooses each navigator page only once. A page that misbehaves when it is left and chosen again therefore passes. Examples are a page that stacks a second copy of its UI, registers its controllers again, or comes back with fewer rows in its tables. Users go back and forth between pages all the time.

The all-pages job should visit every page a second time, in a different order. Each page should show the same content it showed the first time, with no problem recorded. Failures should be reported per page, as they are today.

Today allPages collects the leaves of the four navigator trees and moves the first one, About, which is already shown, to the end. It then chooses every leaf once. For each leaf whose extension point has an implementor, it copies the problems recorded since the page was chosen. It adds "a bound table shows no rows" for every showing bound table with zero rows, and "no page UI" when the page holder has no child other than the loading panel. It prints PAGE OK or PAGE FAIL and sorts the page into built or failed. The assertions at the end require no failed page, at least one built page, and an empty problems list.

Every transition the job exercises is therefore "fresh page replaces previous page". The job never brings a page back after it has been torn down, except About, which is shown first and chosen last. The single pass is blind to bugs that come from that second visit on every page but About. A panel may be added to the holder without the old one being removed. Controllers may be registered again by a page that caches its BaseUIPanel. A table controller may not reload because it thinks it is already bound. Listeners left behind by the first build may also throw when the second build fires. The last of these would at least surface as a problem through the root-logger handler or the uncaught-exception handler that boot installs, but only if the page is ever chosen again.

So I want a second pass over the same leaves. Each page should be held to the same checks as in the first pass, plus one more: what it shows must match what it showed the first time. The natural unit of comparison is a short text describing the page. It lists the simple class names of the page holder's direct children (the loading panel aside, exactly as pageComponents counts them), the number of controller registrations across all BaseUIPanels under the page, and the row count of each showing bound table, in the order boundTables finds them. Two visits of a healthy page should give identical strings. The string also prints well in the failure line, so a reader sees at once whether the children doubled, the controllers grew, or a table lost rows.

I considered comparing only the pageComponents count, since it already exists. A count catches doubled children but not a page that replaced its main panel with a different one. It also says nothing about controllers, and leaked controller registrations are the failure I consider most likely on a revisit. Counting registrations reuses the same getRegistrationTable walk that boundTables already does, so it costs nothing new in terms of what the file depends on. I also considered keeping per-page objects with separate fields. A single string keyed by leaf is simpler, compares with equals, and is what ends up in the printed line anyway.

The state is keyed by TreePath rather than by page name. TreePath equality compares the path components, so each leaf is compared with its own first visit, even in the unlikely case that two leaves lead to the same extension point. The map is a LinkedHashMap only to keep first-pass order if anyone prints it. That needs the Map and LinkedHashMap imports.

The order of the second pass matters because of waitForPage. It only returns once the shown extension point differs from the previous one, so choosing the page already shown would hang until the 60-second timeout. After the first pass the shown page is About, chosen last. If I simply reverse the list, About comes first, which is exactly that hang. So I reverse the list and then move its first element to the end, the same trick the first pass uses. The first pass ran [L1, …, Ln, About]; the second pass runs [Ln, …, L1, About]. Every consecutive pair in the second pass is a pair from the first pass read backwards. Since each of those transitions already produced a different extension point going forward, each produces one going backwards too, so no wait in the second pass can hang on an unchanged page. The step About → Ln is the reverse of the first pass's last step, and L1 → About is the reverse of the very first transition from the initial About page to L1. Reversing also means each page is entered from a different neighbour than the first time, which shakes out bugs that depend on what was torn down just before.

The per-page checks of the first pass move into a helper taking the problems index. Both passes then apply the identical "problems since choosing, empty table, no page UI" rules, and the second pass cannot drift from the first. The first pass keeps its exact output, "PAGE OK   " or "PAGE FAIL " followed by the page and its problems, and keeps filling built and failed as before. The second pass prints REVISIT OK or REVISIT FAIL and fills its own two lists. A page that fails only on its second visit is then reported under its own assertion message, "pages failed on a second visit", separate from "pages failed". The existing assertions keep their order and text. The new one sits after "pages failed", and "problems outside the pages" still comes last, so problems from skipped leaves in either pass still fail the job.

Skipped leaves are handled the same way in both passes. getImplementors of the same extension point gives the same answer, so a leaf skipped in the first pass is skipped again and never looked up in the map. A leaf that was not skipped always has a recorded state, because the first pass records it before printing, whether the page passed or failed. A page that failed in the first pass, for example with an empty table, fails again in the second on its own checks. If its state also changed, that mismatch is listed too.

Here is an example under the present code. Suppose Local extensions shows a holder with one child panel, its controllers and 16 rows in its extension list, the 16 extensions of unit 1 that the tables job relies on. It prints PAGE OK once and is never looked at again. Under the new code its first state reads something like "children [X], controllers N, rows [16]". Suppose the second visit appends a second panel instead of replacing the first. The second state becomes "children [X, X], controllers 2N, rows [16, 16]" (the second panel's bound table is showing too). The mismatch line then shows both, and the page lands in the revisit failures. A page that comes back whole gives the identical string and prints REVISIT OK.

One risk is a page that legitimately differs on a second visit, for instance one that remembers its selected tab. On that page, different bound tables would be showing, because boundTables leaves out tables that are not showing. I think pages are probably rebuilt from scratch when chosen, which is what the waitForPage quiet check and the loading panel suggest. A page that keeps state across visits is worth flagging in any case, since the test would then tell us it does so.

The state is taken after pageProblems, on a page that waitForPage has already found quiet twice with a pause between. The row counts are therefore read after loading ends, as the existing empty-table check already assumes. The child and controller walk runs in one onEdt call, so it sees a consistent component tree. The row counts are read through onEdt per table, as the existing loop does.

Nothing else in the file changes. choose, leaf, waitFor, boot, openEditor, extensionPanel, boundTables and problems keep their names and behaviour, and the other job files go on calling them as they do today. pageComponents stays as the "no page UI" check. The job's run time roughly doubles, which the 300-second budget the test runner gives the page jobs should probably still cover, but that still has to be checked against a real run of the whole tree.

@@ -50,7 +50,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -110,7 +112,10 @@
     /**
      * Every page of the four navigator trees is chosen in turn; a page whose extension point
      * has a registered page element shows its UI, every table bound by a controller shows
-     * rows, and no problem is recorded.
+     * rows, and no problem is recorded. Every page is then chosen a second time, in the
+     * opposite order: it passes the same checks and shows what it showed on the first visit
+     * (the same children, as many controllers, the same rows in its bound tables), so a page
+     * built twice over, or one that loses its data once it has been left, fails.
      */
     static void allPages() throws Exception {
         boot();
@@ -122,6 +127,8 @@
         List<TreePath> leaves = leaves();
         // the first page (About) is shown already: choose it last
         leaves.add(leaves.remove(0));
+        // What each page with an element showed on its first visit, by its leaf.
+        Map<TreePath, String> firstVisit = new LinkedHashMap<TreePath, String>();
         for (TreePath leaf : leaves) {
             // Problems added from here on are counted against this page.
             int before = problems.size();
@@ -132,21 +139,43 @@
                 continue;
             }
             String page = extensionPoint.substring(EXT_PT.length());
-            // A copy, so that later additions to problems do not change this page's list.
-            List<String> pageProblems = new ArrayList<String>(problems.subList(before, problems.size()));
-            for (JTable table : boundTables()) {
-                if (onEdt(() -> table.getRowCount()) == 0) {
-                    pageProblems.add("a bound table shows no rows");
-                }
-            }
-            if (onEdt(() -> pageComponents()) == 0) {
-                pageProblems.add("no page UI");
-            }
+            List<String> pageProblems = pageProblems(before);
+            firstVisit.put(leaf, pageState());
             System.out.println((pageProblems.isEmpty() ? "PAGE OK   " : "PAGE FAIL ") + page + " " + pageProblems);
             (pageProblems.isEmpty() ? built : failed).add(page);
         }
         System.out.println("built: " + built);
+        // The second visit runs in the opposite order, so each page is reached from and left for
+        // other neighbours than on the first visit.
+        List<TreePath> revisits = new ArrayList<TreePath>(leaves);
+        Collections.reverse(revisits);
+        // The page shown now (About, chosen last above) comes first after the reversal; choosing
+        // the page already shown never ends waitForPage, so it is chosen last again.
+        revisits.add(revisits.remove(0));
+        List<String> revisited = new ArrayList<String>();
+        List<String> failedOnRevisit = new ArrayList<String>();
+        for (TreePath leaf : revisits) {
+            // Problems added from here on are counted against this second visit.
+            int before = problems.size();
+            String extensionPoint = choose(leaf);
+            // Skipped on the first visit too; its problems still fail the last assertion.
+            if (elementMgr.getImplementors(extensionPoint).length == 0) {
+                continue;
+            }
+            String page = extensionPoint.substring(EXT_PT.length());
+            List<String> pageProblems = pageProblems(before);
+            // Every leaf not skipped was recorded on the first visit, passed or failed.
+            String first = firstVisit.get(leaf);
+            String second = pageState();
+            if (!second.equals(first)) {
+                pageProblems.add("first visit " + first + ", second visit " + second);
+            }
+            System.out.println((pageProblems.isEmpty() ? "REVISIT OK   " : "REVISIT FAIL ") + page + " " + pageProblems);
+            (pageProblems.isEmpty() ? revisited : failedOnRevisit).add(page);
+        }
+        System.out.println("revisited: " + revisited);
         assertTrue("pages failed: " + failed, failed.isEmpty());
+        assertTrue("pages failed on a second visit: " + failedOnRevisit, failedOnRevisit.isEmpty());
         assertTrue("no page element found", !built.isEmpty());
         // This also catches problems from skipped pages and from after the last page.
         assertTrue("problems outside the pages: " + problems, problems.isEmpty());
@@ -704,6 +733,54 @@
         return count;
     }
 
+    /**
+     * The problems of the page shown: those recorded since before, one per bound table that
+     * shows no rows, and one when the page shows no UI.
+     */
+    private static List<String> pageProblems(int before) throws Exception {
+        // A copy, so that later additions to problems do not change this page's list.
+        List<String> pageProblems = new ArrayList<String>(problems.subList(before, problems.size()));
+        for (JTable table : boundTables()) {
+            if (onEdt(() -> table.getRowCount()) == 0) {
+                pageProblems.add("a bound table shows no rows");
+            }
+        }
+        if (onEdt(() -> pageComponents()) == 0) {
+            pageProblems.add("no page UI");
+        }
+        return pageProblems;
+    }
+
+    /**
+     * What the page shown holds, as text by which two visits of a page are compared: the
+     * classes of the page holder's direct children (the loading panel aside), the number of
+     * controllers registered by the panels of the page, and the rows of each bound table in
+     * the order boundTables finds them.
+     */
+    private static String pageState() throws Exception {
+        List<Integer> rows = new ArrayList<Integer>();
+        for (JTable table : boundTables()) {
+            rows.add(onEdt(() -> table.getRowCount()));
+        }
+        return onEdt(() -> {
+            List<String> children = new ArrayList<String>();
+            for (Component c : extensionPanel().getComponents()) {
+                if (!(c instanceof PhoenixLoadingPanel)) {
+                    children.add(c.getClass().getSimpleName());
+                }
+            }
+            // Panels on hidden tabs count too: a controller registered twice shows up here even
+            // when its widget is not showing.
+            int controllers = 0;
+            for (BaseUIPanel p : findAll(extensionPanel(), BaseUIPanel.class)) {
+                for (WidgetControllerInfo row : p.getRegistrationTable()) {
+                    controllers++;
+                }
+            }
+            return "children " + children + ", controllers " + controllers + ", rows " + rows;
+        });
+    }
+
     /** The tables of the page shown that a table controller (registration type 5) fills. */
     static List<JTable> boundTables() throws Exception {
         return onEdt(() -> {
